Every time the exit dialog is shown, its content subscribes to the activity's lifecycle for live data, and nothing ends that subscription when the dialog closes. The main activity keeps one exit dialog object, so a user who opens and cancels it repeatedly can leave several closed contents still tied to the activity, reacting to view model changes nobody can see. The content should refresh from live data only while it is actually on screen, however the dialog is closed, and should resume if the same content comes back on screen. Existing callers should need no change.

Each call to showExitDialog inflates a fresh ExitDialogContentBinding, gives it the view model, and immediately calls setLifecycleOwner(activity). From then on the binding is registered with the activity's lifecycle, and any LiveData the layout reads is observed with that activity as owner. The comment there says the fields refresh while the activity is alive, and that is exactly the trouble: the useful life of the content is the time the dialog is up, which is much shorter than the life of the activity.

The main activity holds its ExitDialog in a field that is filled with a single new instance, so the same object probably serves every exit prompt. The binding is a local variable, and after setView receives its root nothing here keeps a handle for ending the registration. Data binding holds some of its references weakly, so a dropped content may eventually be collected, but until then it keeps receiving updates, and its observer entries are not removed at the moment the dialog closes. I don't want correctness to depend on when the garbage collector runs.

The obvious place to clean up is the button handling, but that covers only one way out. A cancel, the back key or a dismissal by the system would each need their own hook, and the dialog that customShow returns is discarded here. Keeping the last binding in a field and releasing it on the next show would also work partly, but the most recent content would stay subscribed until another prompt appears, possibly for the rest of the activity's life. What every way of closing has in common is that the content's root view leaves its window, so I tie the owner to that event with a View.OnAttachStateChangeListener.

The listener is a small static nested class, ContentLifecycleBinder, holding the binding and the activity. When the root is attached it sets the activity as owner; when the root is detached it sets the owner to null, which makes data binding remove its lifecycle and LiveData observers. It is added to a root that has just been inflated with a null parent and no attachment, so the first attach cannot be missed. A dialog that never reaches the screen, for instance because the activity is already finishing, now never registers at all.

Take a user who opens the prompt three times and cancels each time. Under the present lines three bindings have been given the activity as owner, and none has had it taken away; a later change to an observed value can reach all three while they are still in memory. Under the new lines each binding gets the owner on attach and loses it on detach, so after the third cancel none is observing. With the prompt open for a fourth time, exactly one is.

Delaying the owner until attach should not change what the user first sees. The view model is still set before the view is handed over, and data binding holds its pending work until the root is attached, then reads the current values. If the host ever takes the same root out of a window and puts it back, the attach callback restores the owner and observation delivers the current value again, which a one-time release would not do. I leave the view model set on detach, because clearing it could redraw the content with empty values while the dialog is closing. The method signature stays as it is, so callers are untouched.

A test should show the dialog, change a LiveData value the layout uses and see the content follow, then close the dialog and check that the LiveData has no observer left from it. It should cover closing by both buttons and by the back key, and showing the dialog several times on one ExitDialog instance. Attaching, detaching and re-attaching the same root is worth a case of its own, since that is the path a simpler release would break.

@@ -5,6 +5,8 @@
  * the base handler.
  */
 package com.huawei.browser.widget;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 
 /**
- * Exit dialog
+ * Exit dialog. Its content observes live data only while it is attached to a window, so one
+ * instance can be shown many times without earlier contents staying subscribed.
  */
 public class ExitDialog extends BrowserDialog {
     /**
@@ -38,9 +41,10 @@
         ExitDialogContentBinding dialogContentBinding = DataBindingUtil.inflate(
                 activity.getLayoutInflater(), R.layout.exit_dialog_content, null, false);
         dialogContentBinding.setViewModel(menuViewModel);
-        // The activity as lifecycle owner lets LiveData-backed fields in the layout refresh while
-        // it is alive.
-        dialogContentBinding.setLifecycleOwner(activity);
+        // The activity is the lifecycle owner only while the content is on screen, so that
+        // LiveData-backed fields refresh in an open dialog but not in a closed one.
+        dialogContentBinding.getRoot().addOnAttachStateChangeListener(
+                new ContentLifecycleBinder(dialogContentBinding, activity));
         setView(dialogContentBinding.getRoot());
         setNegative(ResUtils.getString(AppContextHolder.getAppContext(),
                 R.string.cancel));
@@ -63,4 +67,33 @@
         // method.
         customShow(activity);
     }
+
+    /**
+     * Makes the activity the lifecycle owner of the dialog content while the content is attached
+     * to a window, and takes it away again when the content is detached.
+     */
+    private static final class ContentLifecycleBinder implements View.OnAttachStateChangeListener {
+        private final ExitDialogContentBinding contentBinding;
+
+        private final BaseActivity owner;
+
+        ContentLifecycleBinder(@NonNull ExitDialogContentBinding contentBinding,
+                @NonNull BaseActivity owner) {
+            this.contentBinding = contentBinding;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also runs if the same content is attached again, which resumes the refresh.
+            contentBinding.setLifecycleOwner(owner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Every way of closing the dialog ends here. Without an owner the binding removes
+            // its observers.
+            contentBinding.setLifecycleOwner(null);
+        }
+    }
 }
